Texture.load uploads a drawable at whatever pixel size the resource has. An OpenGL ES 1 context refuses images larger than its maximum texture size, and many also refuse sides that are not powers of two. On such a device the artwork has no image to draw, although the resource itself is fine. Loading should adapt an image to the limits of the current context, so that every bitmap drawable can be shown at its usual place and size on screen. Images that the context already accepts must be uploaded at their own size, as today.

At present load sets inScaled to false, decodes the resource once and goes straight on to glGenTextures. Turning inScaled off means the bitmap has exactly the pixel dimensions of the drawable. Nothing between the decode and the texture generation asks what the GL context can take, so the size of the artwork alone decides whether the upload can succeed.

OpenGL ES 1 has two limits that matter here. No side may exceed GL_MAX_TEXTURE_SIZE, and each side must be a power of two unless the context advertises GL_OES_texture_npot. An image that breaks either rule makes glTexImage2D fail with GL_INVALID_VALUE, which is only recorded as a GL error and not thrown. The texture then has no image, and OpenGL ES 1 draws with it as if texturing were off, so a plain coloured quad is the likely sight on the screen.

Take a 600 by 400 drawable on a context that reports a maximum of 2048 and lacks the extension. Today load decodes it at 600 by 400 and hands over that size, which the context must refuse. With the new sizing, the width becomes 1024 and the height 512, both of which are legal. If the same context does advertise the extension, fittingSize returns 600 and 400 unchanged, and the decoded bitmap is used without any scaling.

Resizing is safe because of how the class draws. The four vertices form a unit square that draw scales to the screen, and texture coordinates are fractions of the image and not pixel counts. The image is therefore stretched over the same quad whatever its stored resolution. This also lets me fit width and height independently: a change of proportions in the stored bitmap is undone when it is mapped onto the quad. Padding the bitmap to a legal size would avoid resampling, but it would need texture coordinates per instance, and it would put empty borders into the picture whenever prepare is given a repeating wrap mode.

The fix belongs in load, and the artwork and the callers can stay as they are. CastleCloudsLogic and CastleDetectionModule construct a Texture from a resource id alone, so they have no say in pixel size, and the limits are only known once a context is current. Scaling every image to powers of two regardless of the device would be simpler, but it would soften pictures that already load correctly. That is why I read the extension list and compare whole names, since a plain substring search could also match a longer extension name.

For powers of two I round up, because that keeps the detail of the source, and I step back down only when the result would pass the maximum. The maximum itself does not have to be a power of two for this to work: with a limit of 3000, a side of 2500 first becomes 4096 and is then halved to 2048. When any size is allowed, the side is merely capped at the limit.

Large artwork also costs memory, so I read the bounds first and let the decoder shrink the image where it can. An 8192 by 4096 drawable with a maximum of 2048 has a target of 2048 by 2048. The ratios are 4 and 2, and I take the smaller one, so neither side drops below its target before the final filtered scaling. The decoder then yields 4096 by 2048, and createScaledBitmap brings the width down to 2048. When rounding up makes a target larger than its source, the integer division gives 0, which BitmapFactory treats as 1. The intermediate bitmap is recycled as soon as the scaled one exists, and load still recycles the one it receives.

The early exits keep their meaning. Without a context, glGetIntegerv leaves the array at 0, so decodeFitting returns null and load returns before generating anything, as its comment promises. A resource that does not decode to a bitmap reports no positive bounds and also ends in null. The public signature of load is unchanged. The comments on the class and on load have to mention the resizing, since the uploaded bitmap may no longer match the resource pixel for pixel.

A test on a device or emulator should load drawables with odd sizes and with sides above the reported maximum, and should check that glGetError stays clean and that the quad shows the picture. It should also cover a side that is already a power of two, a side exactly at the maximum, and a load without a context. I leave other upload failures, such as running out of GL memory, alone, because choosing a legal size cannot prevent them.

@@ -1,6 +1,7 @@
 package com.dorvira.idlecastle.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES10
 import android.opengl.GLUtils
@@ -12,6 +13,7 @@
 /**
  * A drawable resource as a GL ES 1 texture. Vertices are four points (top-left, top-right,
  * bottom-left, bottom-right) in a unit square around the origin; draw scales them to the screen.
+ * The image is stretched over that square whatever its size in pixels, so load may resize it.
  */
 class Texture(private val resourceId: Int) {
 
@@ -24,13 +26,12 @@
         private set
 
     /**
-     * Uploads the bitmap into a new texture of the current GL context. Without a context nothing
-     * is generated and the texture stays unloaded.
+     * Uploads the bitmap into a new texture of the current GL context, resized first if the
+     * context does not take its size. Without a context nothing is generated and the texture
+     * stays unloaded.
      */
     fun load(context: Context) {
-        val options = BitmapFactory.Options()
-        options.inScaled = false
-        val bitmap = BitmapFactory.decodeResource(context.resources, resourceId, options) ?: return
+        val bitmap = decodeFitting(context) ?: return
 
         val ids = IntArray(1)
         GLES10.glGenTextures(1, ids, 0)
@@ -43,6 +44,36 @@
             isLoaded = true
         }
         bitmap.recycle()
+    }
+
+    /**
+     * Decodes the resource at a size that the current GL context takes. Null without a context
+     * or if the resource is not a bitmap.
+     */
+    private fun decodeFitting(context: Context): Bitmap? {
+        val maxSize = IntArray(1)
+        GLES10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        if (maxSize[0] <= 0) return null
+        val extensions = GLES10.glGetString(GL10.GL_EXTENSIONS).orEmpty().split(" ")
+        val powerOfTwo = !extensions.contains(NPOT_EXTENSION)
+
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, resourceId, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        val width = fittingSize(options.outWidth, maxSize[0], powerOfTwo)
+        val height = fittingSize(options.outHeight, maxSize[0], powerOfTwo)
+
+        // The decoder rounds this down to a power of two and takes anything below 1 as 1.
+        options.inSampleSize = Math.min(options.outWidth / width, options.outHeight / height)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(context.resources, resourceId, options) ?: return null
+        if (decoded.width == width && decoded.height == height) return decoded
+
+        val fitted = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return fitted
     }
 
     fun prepare(gl: GL10, wrap: Int) {
@@ -67,6 +98,21 @@
     }
 
     companion object {
+        // Contexts with this extension take sides that are not powers of two.
+        private const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
+        /**
+         * The length to use for a bitmap side of the given size: at most maxSize, and rounded up
+         * to a power of two if needed, or down where rounding up would pass maxSize.
+         */
+        private fun fittingSize(size: Int, maxSize: Int, powerOfTwo: Boolean): Int {
+            val capped = Math.min(size, maxSize)
+            if (!powerOfTwo) return capped
+            var power = 1
+            while (power < capped) power *= 2
+            return if (power > maxSize) power / 2 else power
+        }
+
         // Bitmap row 0 is texture t = 0, so the top vertices take the top of the image.
         private val textureCoordinates: FloatBuffer = floatArrayOf(
                 0f, 0f,
